The charts that carry an alpha animation recompose completely on every frame while that animation runs. Each frame also rebuilds the draw lambda and calls the status panel again, although the panel shows nothing that depends on alpha. The level sweep has the same effect in these charts. This is wasted main-thread work on a screen that should be cheap to keep open. In these charts, an animation frame should only redraw the canvas. The picture, the timing and the point at which the warning panel changes color must stay as they are, and existing callers must keep working.

The cost comes from where the animated values are read. In ChartWithWarning and ChartWithActions, sweep and alpha are plain Floats returned by indicatorLevel and animateAlpha. Both functions read a State's value while composition is running, and that read subscribes the calling chart. Every new value therefore invalidates the whole chart composable, not only its Canvas.

AnimatedChart does the same thing with its own Animatable. It copies alpha.value into alphaValue during composition and then uses alphaValue as a remember key. The comment beside it says as much: each frame recomposes the chart and builds a new draw lambda. The remember call saves nothing during an animation, because one of its keys differs on every frame.

The rest of the chart pays for this too. BatteryPanelHelper and BatteryStatusPanel are called again in each of those recompositions, with the battery info, the text size, the view model, the enabled flag and a color. None of these is alpha. Compose may skip some of those calls, but it probably cannot be relied on to do so, since a view model parameter is often treated as unstable.

Compose already has a good place for values that only affect pixels, namely the draw phase. Canvas runs its lambda under snapshot observation, so a State read inside that lambda invalidates drawing alone. The charts therefore need to hold the State objects during composition and ask for .value only inside the draw lambda.

To get there I split each of the two helpers. indicatorLevelState returns the State from animateFloatAsState, and animatedAlphaState returns animatable.asState(). The existing indicatorLevel and animateAlpha stay public with the same signatures and simply return the .value of those. They are @JvmStatic members of a public object, so other code may call them, and such a caller gets the same Float and the same recomposition as today.

An alternative is to leave the charts alone and move each panel into a separate composable that can be skipped. That would hide part of the cost, but the chart would still recompose and the remember keys would still miss on each frame. Another is to make the renderers accept State instead of Float, which would change the constructors of ShapeRenderer and ChartAnimationLambda. I prefer to leave those constructors as they are and build the renderer inside the draw lambda with the current values.

Building a renderer per draw is no worse than the present behavior during an animation, because today a new one is also built for each changed value. The difference appears when the canvas is redrawn for some other reason while nothing animates: one small object is then created where the remembered one was reused. This assumes the renderers keep nothing between draws. That is probably so, since they are already replaced on every animated frame, but their constructors deserve a quick check for anything expensive.

The warning color needs separate care. isWarning compares the animated sweep with 58.0f, and the panel background depends on the result, so this value really belongs to composition. If I read sweep.value there directly, the chart would subscribe to every step of the sweep again. Wrapping the comparison in derivedStateOf means composition observes only the Boolean and runs again when it flips. The comparison stays >=, so a sweep of exactly 58 still counts as a warning.

Take ChartWithWarning with enabled false and a level going from 40 to 60. The tween lasts 1100 ms and the sweep passes through values such as 45 and 50. Under the present lines, the step to 45 recomposes the chart, misses the remember key, builds a new ShapeRenderer and calls the panel. The step to 50 does all of that again. Under the new lines, those two steps change only what the draw lambda reads, so the Canvas redraws with 45 and then 50. When the sweep reaches 58, the derived value turns true and the chart recomposes for that change, giving the panel Color(4279308561L) as it does today.

Alpha makes the gain clearer, because it can move while the level stands still. Suppose alpha goes from 0.30 to 0.32 in ChartWithActions. Today remember(s, sweep, alpha) sees 0.32 as a new key and the whole Row content runs again. Afterwards the key is the State object, which is the same instance on both frames, so the lambda is kept and the next draw picks up 0.32.

Longer-lived lambdas bring one hazard. In AnimatedChart the draw lambda captures fraction and segments, but neither is a remember key at present. Frequent rebuilding partly masks that, because the next animated frame picks up a changed value. Once the lambda survives across frames, a changed fraction could remain stale until s changes. I add both to the keys, so a caller that changes either gets a fresh lambda at once.

The keys on s keep their purpose. A new color or thickness arrives through buildChartState, which still runs in composition, and a different s still replaces the lambda. If ThemeParams does not compare by value, each recomposition produces a new lambda, which is harmless because recompositions become rare. When enabled is true the duration is 0, so the sweep jumps to the new level, and the draw lambda simply reads the final value.

The effects do not change. LaunchedEffect(enabled) still restarts ChartAlphaEffect and WarningAlphaEffect on the same Animatable, so the timing and the alpha curve are as before. ShapeRenderer calls RingDrawer.drawWavePath with its own level and phase, and that call needs no adjustment. The file header and the comments about reading values in composition do need rewording, because they describe per-frame recomposition that these charts no longer do.

A Compose test should pause the main clock, move the level from 40 to 60 and advance in steps. It should pin down that the canvas content differs between two steps below 58, that the panel keeps the accent color there, and that the panel switches once the sweep is at or above 58. A second check should advance only the alpha effect and confirm that the chart body does not recompose, for instance by watching recomposition counts in the layout inspector if a test hook is too intrusive. For AnimatedChart, changing fraction with everything else still should alter the drawing at once.

@@ -3,9 +3,10 @@
  * HomeViewModel. Every chart starts from buildChartState. It reads the view model's preference and
  * battery flows into a ThemeParams holding the clamped level, a charging flag, primary and accent
  * colors and a thickness scale. That level then passes through indicatorLevel, so the drawn sweep
- * animates toward it. The draw lambda is remembered against that state, the sweep and, where used,
- * an alpha driven by a coroutine effect keyed on enabled. drawWavePath is a separate helper that
- * fills a clipped sine-wave liquid shape.
+ * animates toward it. The draw lambda is remembered against that state and the sweep. Charts that
+ * also have an alpha, driven by a coroutine effect keyed on enabled, read both animated values only
+ * while drawing, so an animation frame redraws their Canvas without recomposing the chart.
+ * drawWavePath is a separate helper that fills a clipped sine-wave liquid shape.
  */
 package app.battery.ui3
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,20 +94,26 @@
     @JvmStatic
     fun ChartWithWarning(modifier: Modifier, viewModel: HomeViewModel, enabled: Boolean = false, tint: TextUnit = 42.sp) {
         val s = buildChartState(viewModel)
-        val sweep = indicatorLevel(s.level, enabled)
-        val alpha = animateAlpha(enabled)
+        val sweep = indicatorLevelState(s.level, enabled)
+        val alpha = animatedAlphaState(enabled)
         val batInfo = viewModel.batteryState.collectAsState()
         // The check uses the animated sweep, not the target level, so the panel color changes
-        // partway through an animation that climbs past 58.
-        val isWarning = sweep >= 58.0f
+        // partway through an animation that climbs past 58. derivedStateOf lets composition observe
+        // only the result, so the chart recomposes when it flips and not on every sweep step.
+        val isWarning = remember(sweep) { derivedStateOf { sweep.value >= 58.0f } }
 
         Box(modifier, contentAlignment = Alignment.Center) {
             val chartModifier = Modifier.fillMaxHeight(1.0f).aspectRatio(1.0f)
-            // alpha changes on every animation frame, so this key set rebuilds the renderer on
-            // each frame while the alpha effect runs.
-            val onDraw = remember(s, sweep, alpha) { ShapeRenderer(s, sweep, alpha, 1) }
-            Canvas(chartModifier, onDraw as (DrawScope) -> Unit)
-            val bg = if (isWarning) Color(4279308561L) else s.accentColor
+            // The keys are the State objects, which stay the same across frames. Their values are
+            // read inside the lambda, so a new value only invalidates the Canvas drawing.
+            val onDraw: DrawScope.() -> Unit = remember(s, sweep, alpha) {
+                {
+                    val renderer = ShapeRenderer(s, sweep.value, alpha.value, 1) as (DrawScope) -> Unit
+                    renderer(this)
+                }
+            }
+            Canvas(chartModifier, onDraw)
+            val bg = if (isWarning.value) Color(4279308561L) else s.accentColor
             BatteryPanelHelper(batInfo.value as BatteryInfo?, tint, viewModel, enabled, bg)
         }
     }
@@ -113,16 +122,22 @@
     @JvmStatic
     fun ChartWithActions(modifier: Modifier, viewModel: HomeViewModel, enabled: Boolean = false, tint: TextUnit = 42.sp) {
         val s = buildChartState(viewModel)
-        val sweep = indicatorLevel(s.level, enabled)
-        val alpha = animateAlpha(enabled)
+        val sweep = indicatorLevelState(s.level, enabled)
+        val alpha = animatedAlphaState(enabled)
         val batInfo = viewModel.batteryState.collectAsState()
 
         Row(modifier.fillMaxWidth(), androidx.compose.foundation.layout.Arrangement.Center, Alignment.CenterVertically) {
             // An aspect ratio of 0.42 makes the chart a narrow upright shape as tall as the row,
             // with the panel placed 18 dp beside it.
             val chartModifier = Modifier.fillMaxHeight(1.0f).aspectRatio(0.42f)
-            val onDraw = remember(s, sweep, alpha) { ShapeRenderer(s, sweep, alpha, 0) }
-            Canvas(chartModifier, onDraw as (DrawScope) -> Unit)
+            // As in ChartWithWarning, the animated values are read only while drawing.
+            val onDraw: DrawScope.() -> Unit = remember(s, sweep, alpha) {
+                {
+                    val renderer = ShapeRenderer(s, sweep.value, alpha.value, 0) as (DrawScope) -> Unit
+                    renderer(this)
+                }
+            }
+            Canvas(chartModifier, onDraw)
             Spacer(Modifier.width(18.dp))
             BatteryStatusPanel(batInfo.value as BatteryInfo?, tint, viewModel, enabled, s.accentColor, true)
         }
@@ -132,21 +147,23 @@
     @JvmStatic
     fun AnimatedChart(fraction: Float, segments: Int, tint: TextUnit, viewModel: HomeViewModel, modifier: Modifier, enabled: Boolean) {
         val s = buildChartState(viewModel)
-        val sweep = indicatorLevel(s.level, enabled)
+        val sweep = indicatorLevelState(s.level, enabled)
         val batInfo = viewModel.batteryState.collectAsState()
 
         // The Animatable survives recomposition, and LaunchedEffect cancels any running
         // ChartAlphaEffect and starts a new one whenever enabled changes.
         val alpha = remember { Animatable(0.0f) }
         LaunchedEffect(enabled) { ChartAlphaEffect(enabled, alpha) }
-        // Reading value during composition subscribes this chart to the animation, so each frame
-        // recomposes it and, through the remember keys below, builds a new draw lambda.
-        val alphaValue = alpha.value
 
         Box(modifier, contentAlignment = Alignment.Center) {
             // The circle clip keeps everything ChartAnimationLambda draws inside a round outline.
             val chartModifier = Modifier.fillMaxHeight(1.0f).aspectRatio(1.0f).clip(androidx.compose.foundation.shape.CircleShape)
-            val onDraw = remember(s, alphaValue, sweep) { ChartAnimationLambda(fraction, alphaValue, sweep, segments, s) }
+            // alpha and sweep are read while drawing, so a frame redraws the Canvas without
+            // recomposing this chart. The lambda therefore outlives single frames, and fraction and
+            // segments have to be keys as well, or a changed value would go unnoticed.
+            val onDraw: DrawScope.() -> Unit = remember(fraction, segments, s, alpha, sweep) {
+                { ChartAnimationLambda(fraction, alpha.value, sweep.value, segments, s).invoke(this) }
+            }
             Canvas(chartModifier, onDraw)
             BatteryPanelHelper(batInfo.value as BatteryInfo?, tint, viewModel, enabled, s.accentColor)
         }
@@ -191,12 +208,19 @@
     @Composable
     @JvmStatic
     fun indicatorLevel(percent: Float, chartEnabled: Boolean): Float {
+        // Reading the value here subscribes the caller, which recomposes on each sweep step.
+        return indicatorLevelState(percent, chartEnabled).value
+    }
+
+    // Returns the animated level unread, so that a chart can read it inside its draw lambda.
+    @Composable
+    private fun indicatorLevelState(percent: Float, chartEnabled: Boolean): State<Float> {
         // A zero duration makes the sweep jump straight to a new level when enabled is true;
         // otherwise it eases over 1100 ms, so a change from 40 to 60 passes through the values
         // between for 1.1 s. On first composition the value is already the level, since
         // animateFloatAsState starts at its target.
         val duration = if (chartEnabled) 0 else 1100
-        return animateFloatAsState(percent, tween(duration), label = "indicatorLevel").value
+        return animateFloatAsState(percent, tween(duration), label = "indicatorLevel")
     }
 
     @JvmStatic
@@ -298,11 +322,17 @@
     @Composable
     @JvmStatic
     fun animateAlpha(enabled: Boolean): Float {
+        // Callers recompose on each frame because the value is read during composition.
+        return animatedAlphaState(enabled).value
+    }
+
+    // Returns the animated alpha unread, so that a chart can read it inside its draw lambda.
+    @Composable
+    private fun animatedAlphaState(enabled: Boolean): State<Float> {
         // Follows the same pattern as the alpha in AnimatedChart, but driven by
-        // WarningAlphaEffect. Callers recompose on each frame because the value is read during
-        // composition.
+        // WarningAlphaEffect.
         val animatable = remember { Animatable(0.0f) }
         LaunchedEffect(enabled) { WarningAlphaEffect(enabled, animatable) }
-        return animatable.value
+        return animatable.asState()
     }
 }
